While a puppet mesh is being edited, the viewport shows only where each point is now. Once a point has been dragged, nothing marks the regular grid spot it left, so the user cannot judge how far or in which direction it has moved, or see at a glance which points are displaced. For every displaced point, please show a faint marker at its regular spot and a dashed line from there to its present position. Grid lines and handles must keep their look and position, and an untouched mesh must look as it does today.

The drawing routine computes one position per grid point. The local function point takes the regular spot, column over columns and row over rows, adds the offset from PuppetMeshEditing2D.offset, and multiplies by the image width and height. Only that sum ever reaches the canvas. The regular spot exists for a moment inside the expression and is then lost, so the picture carries no trace of where a dragged point belongs.

This matters because the offset is exactly what the user is editing. A bent grid gives a rough idea when a single point moves, but once its neighbours move too there is no straight line left to compare with. The information is already at hand in the routine, so I need nothing new from the rig or the runtime; I only have to draw both ends of the offset instead of one.

I want the regular spot and the current position to come from the same arithmetic. The header warns that the hit test and the drawing share a position formula and must change together, and a third hand-written copy would make that worse. So I move the expression into a local function place that takes the index and a shift. The function point calls it with the stored offset, and the guides call it with zero for the regular spot. The order of operations stays the same, add the shift and then multiply, so handles and grid lines land on the same floats as before and the hit test needs no matching change.

Take a mesh of 4 columns and 4 rows on an image 1000 wide and 800 high, and point 7, which is column 2, row 1. With an offset of 0.1 and 0.04, the present lines give (0.5 + 0.1) * 1000 = 600 and (0.25 + 0.04) * 800 = 232, up to float rounding, and draw a handle there and nothing else for that point besides its edges. With the new lines the handle is still at 600, 232, and there is also a ring at 500, 200 with a dashed line between the two. For a point whose offset is 0 and 0, both versions draw the same thing, because the guide loop skips it.

Sizes have to follow the rule the routine already uses for its stroke and radii, dividing by scale so they stay constant on screen. With radiusPx 10 at scale 2 the ordinary handle has radius 5, and the ring gets 2.5, half of that, so it is not mistaken for something to grab. The dash pattern is 4 on and 3 off, also divided by scale, otherwise the dashes would stretch as the user zooms in.

The guides are drawn before the grid so that lines and handles stay on top. They use their own Paint at half the alpha of the given colour: an opaque 255 becomes 127. Alpha has to be set after color, since setting the colour overwrites it. I prefer a second Paint to borrowing pen, whose style and colour are already switched back and forth around every handle; adding alpha and a path effect to that juggling invites a leak into the grid lines. The comment there speaks of the one Paint, which stops being accurate, so I reword it to name pen.

For the dashes I gather the segments in a Path rather than calling drawLine. Hardware-accelerated canvases ignore a path effect on plain lines before API 28, and whoever calls this routine probably draws to such a canvas. One path also means one draw call however many points have moved. When nothing has moved the path is empty and I skip it. The rings are drawn before the dash effect is set, so they stay solid.

I compare the offset with exact zero. A point nudged by a hair does get a guide, but with an opaque colour its handle covers it, so a tolerance buys little. A test should draw a mesh with one displaced point and check that exactly one ring appears, at the regular spot, that the handle positions are unchanged, and that a mesh without offsets yields no ring and no path.

@@ -2,7 +2,8 @@
  * Lets the user edit a puppet rig's deformation grid in the viewport. A pointer-input modifier
  * maps touches into normalized image coordinates, picks the nearest grid point and passes each
  * drag delta to the runtime. A row of buttons sends Apply, Cancel, Mirror Mesh and Clear to
- * r.perform. A Canvas routine draws the grid lines and point handles. Points are indexed row by
+ * r.perform. A Canvas routine draws the grid lines, the point handles and, for each moved point, a
+ * dashed guide back to its regular grid spot. Points are indexed row by
  * row, (columns+1)*(rows+1) in all, each at its regular grid spot plus an offset from
  * PuppetMeshEditing2D.offset. The hit test and the drawing use the same position formula, so they
  * must change together.
@@ -12,7 +13,9 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -166,15 +169,43 @@
   radiusPx: Float,
 ) {
   val mesh = rig.meshEdit
+  // Regular grid spot of point i shifted by (dx, dy) in normalized units, in image coordinates.
+  fun place(i: Int, dx: Float, dy: Float): Pair<Float, Float> =
+    ((i % (mesh.columns + 1)).toFloat() / mesh.columns + dx) * width to
+      ((i / (mesh.columns + 1)).toFloat() / mesh.rows + dy) * height
   fun point(i: Int): Pair<Float, Float> {
     val off = PuppetMeshEditing2D.offset(mesh, i)
-    return ((i % (mesh.columns + 1)).toFloat() / mesh.columns + off.x) * width to
-      ((i / (mesh.columns + 1)).toFloat() / mesh.rows + off.y) * height
+    return place(i, off.x, off.y)
   }
   val pen = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
     color = colour
     style = Paint.Style.STROKE
     strokeWidth = 1.5f / scale
+  }
+  // Guides go underneath the grid: every moved point gets a faint ring at its regular spot and a
+  // dashed line from there to where it is now.
+  val guide = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = colour
+    // Set after color, which overwrites alpha.
+    alpha = Color.alpha(colour) / 2
+    style = Paint.Style.STROKE
+    strokeWidth = 1f / scale
+  }
+  // Collected in a path because hardware canvases ignore dashes on drawLine before API 28.
+  val trails = Path()
+  for (i in 0 until (mesh.columns + 1) * (mesh.rows + 1)) {
+    val off = PuppetMeshEditing2D.offset(mesh, i)
+    if (off.x == 0f && off.y == 0f) continue
+    val (restX, restY) = place(i, 0f, 0f)
+    val (x, y) = place(i, off.x, off.y)
+    c.drawCircle(restX, restY, 0.5f * radiusPx / scale, guide)
+    trails.moveTo(restX, restY)
+    trails.lineTo(x, y)
+  }
+  if (!trails.isEmpty) {
+    // Set only now, so the rings above stay solid.
+    guide.pathEffect = DashPathEffect(floatArrayOf(4f / scale, 3f / scale), 0f)
+    c.drawPath(trails, guide)
   }
   // Each point draws only its edges to the right and below, so every edge is drawn once.
   for (j in 0..mesh.rows) {
@@ -192,8 +223,8 @@
       }
       // The selected point is filled white and drawn larger.
       pen.style = Paint.Style.FILL
-      // The one Paint is shared, so its style and colour are reset after each circle for the next
-      // lines.
+      // pen is shared by lines and handles, so its style and colour are reset after each circle
+      // for the next lines.
       pen.color = if (n == selected) Color.WHITE else colour
       // E.g. radiusPx 10 at scale 2 gives 6.5 for the selected point and 5 for the others.
       c.drawCircle(x, y, (if (n == selected) 1.3f * radiusPx else radiusPx) / scale, pen)
